The help screen forgets everything the user did as soon as the activity is recreated, for example when the device is rotated or the process is rebuilt after being in the background. Every section the user opened snaps shut, and every heading they tapped loses its orange highlight. The next tap can then behave in a confusing way, because the screen no longer reflects what the user last saw. After recreation the screen should show the same open sections and the same highlighted headings as before. Each heading's next tap should also go the expected way.

The activity keeps all of its per-section state in plain fields. There are five booleans, tv1IsOpen to tv5IsOpen, and they start false. onClick paints the tapped heading orange and calls one of the goto methods. That method flips the matching flag and sets the paired message view to VISIBLE or GONE. Nothing writes this state anywhere. When Android destroys and recreates the activity, for a rotation or after the process is reclaimed, onCreate runs again and initView looks the views up afresh. The fields come back with their initial values.

Android does not rescue this on its own. A View's visibility is not part of the state the framework saves. A TextView's colour set through setTextColor is not saved either. So after recreation every message view is back at whatever the layout declares. The class comment on the flags says they start false so that the first tap shows the message, which means the layout almost certainly has them hidden. Every heading also returns to its layout colour. The user's work is simply gone.

Take an example. The user opens the bank card and recharge sections. They have also tapped the POS heading twice, so that section is closed again but its heading is orange, because the colour is never reset. Then they rotate. Today tv2IsOpen and tv4IsOpen are both false and tv22 and tv44 are hidden. tv1, tv2 and tv4 show the default colour. A tap on the bank card heading opens it again, even though from the user's point of view they had just been reading it. With the change, the saved open array is false, true, false, true, false and the saved tapped array is true, true, false, true, false. After restoring, tv22 and tv44 are VISIBLE and tv1, tv2 and tv4 are orange. A tap on the bank card heading now closes the section, as it would have before the rotation.

The natural place for this is the instance-state bundle. I override onSaveInstanceState, call super first so the base class keeps saving what it saves, and put two boolean arrays into the bundle. One array holds the open flags and the other records which headings have been tapped. onCreate already receives savedInstanceState, and it hands it to super before setContentView and initView. After initView has bound all ten views, I check whether the bundle is non-null and, if so, restore from it. Restoring has to come after initView, because it touches tv1 through tv55.

Colour needs separate tracking. onClick sets orange unconditionally and never clears it. A comment there says so deliberately: a heading stays orange after its section is closed again. So the colour is not a function of the open flag. If I derived the colour from tv1IsOpen, a closed but previously tapped heading would lose its highlight on rotation, which changes what the user sees. I therefore add a visited flag per heading, tv1Visited to tv5Visited. Each case in onClick sets its flag next to the existing setTextColor call. The colour rule stays exactly as it is and becomes restorable. The comment in onClick is updated to say the highlight is remembered per heading.

I considered a few other options. SharedPreferences would keep the state across separate visits to the help screen. That is a different feature, and arguably an unwanted one, because a fresh visit should probably start collapsed as it does now. It would also add stored data that other code might come to depend on. Deciding visibility from the views themselves, by reading tv11.getVisibility() instead of the flags, would not help either, because the views are rebuilt too. The comment on the open flags states that the flags, not the visibility, drive the toggle, and I keep that model and only persist the flags. Locking the orientation in the manifest would sidestep rotation but not process death, and it lies outside this file.

I use two arrays rather than ten separate keys. The five sections always come in the same order, tv1 to tv5, matching the pairing tv1 with tv11 and so on. An array of five booleans mirrors that directly and keeps the save method to two lines. The keys are private static final strings inside the activity. They are only read back by this class when the activity is recreated, so they are not a stored format that anything else depends on.

For applying the restored state I write a small helper that takes a heading, its message view, the open flag and the visited flag. If the section is open, the helper sets the message view VISIBLE. If the heading was visited, it sets the same bg_orange colour that onClick uses, fetched the same way through getResources().getColor. I only touch visibility for open sections. For closed ones the view is left as the layout creates it, which is exactly the state a fresh screen starts in with its flag false. That way the restore path makes no assumption about the layout beyond the one the toggle logic already makes.

The restore method copies both arrays back into the ten fields before applying them. The fields are the source of truth for the next tap: gotoBankCardHelp reads tv2IsOpen to decide between VISIBLE and GONE. If I only set the views and left the flags false, the first tap after rotation on an open section would set it VISIBLE again and flip the flag to true. The tap would appear to do nothing, and the second tap would close the section. Writing the flags first avoids that mismatch.

There is one defensive edge. If either array is missing or does not have five entries, restoreState returns and leaves the fresh defaults. That could happen if the bundle came from somewhere unexpected. In that case the screen behaves exactly as today, fully collapsed and with default colours, rather than throwing on an index.

The goto methods do not need to change. They already flip the flag and the visibility together, and the restored flags feed straight into them. The underline setup in initView also stays. It runs on every creation anyway, so headings are underlined again before the restore paints any of them orange. The back button and the title text are unaffected.

I also bring the comments in line. The class comment at the top gains a sentence saying that open sections and highlighted headings survive recreation. The comment on the open flags notes that they are saved with the instance state, alongside its existing point that they decide which way the next tap goes. The new visited fields get their own short comment explaining that they exist only so the permanent orange highlight can be restored.

A test, most naturally an instrumented or Robolectric test, should open sections 2 and 4, tap heading 1 twice, then recreate the activity. It should then assert that tv22 and tv44 are VISIBLE, that tv11, tv33 and tv55 are not, and that the headings of sections 1, 2 and 4 carry the bg_orange colour while 3 and 5 do not. A follow-up tap on heading 2 after recreation should hide tv22, which pins down that the flags were restored and not just the views. A second case should recreate without any taps and confirm that nothing becomes visible or orange.

@@ -4,7 +4,8 @@
  * registers the activity as click listener for the headings. onClick turns the tapped heading
  * orange and calls the matching toggle method. That method flips the section's open flag and sets
  * its message view to VISIBLE or GONE. Each section keeps its own flag, so several sections can be
- * open at the same time.
+ * open at the same time. The open sections and the highlighted headings are kept in the instance
+ * state, so a recreated screen (after a rotation, for example) shows them exactly as before.
  */
 package com.galriren.hs.pay.view.activity;
 
@@ -29,15 +30,28 @@
     private TextView tv11, tv22, tv33, tv44, tv55;
     /**
      * Open state per section, starting false so the first tap shows the message; these flags, not
-     * the views' actual visibility, decide which way the next tap goes.
+     * the views' actual visibility, decide which way the next tap goes. They are saved with the
+     * instance state so a recreated screen reopens the same sections.
      */
     private boolean tv1IsOpen = false, tv2IsOpen = false, tv3IsOpen = false, tv4IsOpen = false, tv5IsOpen = false;
+    /**
+     * Whether each heading has been tapped at least once; the orange highlight is never reset, so
+     * these flags exist only to paint it again after the screen is recreated.
+     */
+    private boolean tv1Visited = false, tv2Visited = false, tv3Visited = false, tv4Visited = false, tv5Visited = false;
+
+    /** Instance state keys; each holds five booleans in heading order tv1 to tv5. */
+    private static final String KEY_OPEN_SECTIONS = "about_help_open_sections";
+    private static final String KEY_VISITED_HEADINGS = "about_help_visited_headings";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.about_help_activity);
         initView();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
 
@@ -84,28 +98,83 @@
     @Override
     public void onClick(View view) {
         // The orange colour is set on every tap and never reset, so a heading stays orange after
-        // its section is closed again.
+        // its section is closed again; the visited flag remembers it so it survives recreation.
         switch (view.getId()) {
             case R.id.aha_tv_bounds_pos_help:
                 tv1.setTextColor(getResources().getColor(R.color.bg_orange));
+                tv1Visited = true;
                 gotoBoundPosHelp();
                 break;
             case R.id.aha_tv_bank_card_help:
                 tv2.setTextColor(getResources().getColor(R.color.bg_orange));
+                tv2Visited = true;
                 gotoBankCardHelp();
                 break;
             case R.id.aha_tv_real_name_help:
                 tv3.setTextColor(getResources().getColor(R.color.bg_orange));
+                tv3Visited = true;
                 gotoRealName();
                 break;
             case R.id.aha_tv_recharge_help:
                 tv4.setTextColor(getResources().getColor(R.color.bg_orange));
+                tv4Visited = true;
                 gotoRechargeHelp();
                 break;
             case R.id.aha_tv_withdraw_help:
                 tv5.setTextColor(getResources().getColor(R.color.bg_orange));
+                tv5Visited = true;
                 gotoWithDrawHelp();
                 break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_OPEN_SECTIONS,
+                new boolean[]{tv1IsOpen, tv2IsOpen, tv3IsOpen, tv4IsOpen, tv5IsOpen});
+        outState.putBooleanArray(KEY_VISITED_HEADINGS,
+                new boolean[]{tv1Visited, tv2Visited, tv3Visited, tv4Visited, tv5Visited});
+    }
+
+    /**
+     * Puts back the open flags and visited flags saved by onSaveInstanceState and shows the views
+     * accordingly; must run after initView. Missing or malformed state leaves the fresh defaults.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        boolean[] open = savedInstanceState.getBooleanArray(KEY_OPEN_SECTIONS);
+        boolean[] visited = savedInstanceState.getBooleanArray(KEY_VISITED_HEADINGS);
+        if (open == null || open.length != 5 || visited == null || visited.length != 5) {
+            return;
+        }
+        tv1IsOpen = open[0];
+        tv2IsOpen = open[1];
+        tv3IsOpen = open[2];
+        tv4IsOpen = open[3];
+        tv5IsOpen = open[4];
+        tv1Visited = visited[0];
+        tv2Visited = visited[1];
+        tv3Visited = visited[2];
+        tv4Visited = visited[3];
+        tv5Visited = visited[4];
+
+        applySectionState(tv1, tv11, tv1IsOpen, tv1Visited);
+        applySectionState(tv2, tv22, tv2IsOpen, tv2Visited);
+        applySectionState(tv3, tv33, tv3IsOpen, tv3Visited);
+        applySectionState(tv4, tv44, tv4IsOpen, tv4Visited);
+        applySectionState(tv5, tv55, tv5IsOpen, tv5Visited);
+    }
+
+    /**
+     * Shows the message of an open section and paints a visited heading orange, as onClick did
+     * before the screen was recreated; closed sections keep their layout state.
+     */
+    private void applySectionState(TextView heading, TextView msg, boolean open, boolean visited) {
+        if (open) {
+            msg.setVisibility(View.VISIBLE);
+        }
+        if (visited) {
+            heading.setTextColor(getResources().getColor(R.color.bg_orange));
         }
     }
 
